When an OR composite is optimized, its children get reordered. Every non-relational child moves to the front, and every relational child, merged or not, moves to the end. For example, (A-->B)(p1 > 1) OR p3 = 17 OR (A-->B)(p2 > 2) comes out with p3 = 17 first. Some callers want the rewritten constraint to keep the order the children were written in, so that logs and query output still match the input. The merged relational constraint should take the place of its first member. Today's ordering must stay the default, so current users see no difference.

Today the rewrite splits the children of an OR composite into two collections. normalizeCompositeConstraint walks the children once. Every RelationalConstraint goes into a LinkedHashMap keyed by RelationSpec, and everything else goes into the nestedConstraints list in its original order. tryToSimplifyConstraint then appends to that same list, group by group. A group with more than one member becomes a new relational constraint over an OR composite of the nested constraints, and a single-member group is appended as it is. So the rebuilt composite always holds all non-relational children first and all relational ones after them. The javadoc on normalizeCompositeConstraint says exactly this, so the reordering is a known side effect of building the list in two phases, not an accident.

For OR the reordering does not change the meaning, but it does change what people see. Someone who writes (A-->B)(p1 > 1) OR p3 = 17 OR (A-->B)(p2 > 2) gets back p3 = 17 OR (A-->B)(p1 > 1 OR p2 > 2). Anything that prints, logs or compares the optimized constraint against the input has to cope with that shift. What is wanted is an opt-in mode that gives (A-->B)(p1 > 1 OR p2 > 2) OR p3 = 17. There, each group sits where its first member stood, and the later members disappear into it.

I add this as a constructor option rather than changing the behaviour outright, because the factory builds this transformer with the one-argument constructor and should keep getting the current order. The one-argument constructor delegates to a new two-argument one with preserveOrder false, and the flag lives in a final field _preserveOrder. I considered reordering the rebuilt list afterwards by looking up where each element came from. That needs an identity map from the original children to positions, and it gets awkward for merged constraints that have no original position. Walking the original children a second time, once the groups are resolved, is simpler.

To make that walk possible, tryToSimplifyConstraint first records, for each non-null RelationSpec, the constraint that stands for the group. That is the newly built relational constraint for a merged group, or the single member for a one-member group. This goes into a LinkedHashMap named groupConstraints, filled in the same loop that already builds the merged constraints, so that loop's structure stays the same. A one-member set holds exactly one element, so relationalConstraints.iterator().next() is the same thing that nestedConstraints.addAll(relationalConstraints) appends today.

After the loop, the early return when constraintChanged is false comes first, as before. In that case nothing is appended to the list at all any more, so I reword the comment that said the list built there is discarded. In the default mode I append groupConstraints.values() to nestedConstraints. That gives the same sequence as today, because the map is filled in the key order of constraintMap and null keys are skipped in both cases. In the ordered mode I clear nestedConstraints and walk constraint.getNestedConstraints() again. Non-relational children are added as they come. For a relational child I call groupConstraints.remove with its RelationSpec and add the result only if it is non-null. remove returns the group's constraint at the first member and null for every later member, which is exactly the "first appearance" placement. It also covers children that an equal earlier constraint deduplicated out of a LinkedHashSet: such a child shares its spec with that earlier one, so it is skipped just as addAll skips it today.

The null RelationSpec case still behaves as the existing comment describes. The loop logs and continues, so groupConstraints never gets a null key. In the ordered walk, remove(null) returns null and those children are left out of the rebuilt list, just as in the default mode. I want the two modes to differ only in order, never in content, so I deliberately do not change that here. Keeping the null handling shared makes the two modes easy to compare in a test.

The tail that turns a one-element list into its single constraint and otherwise builds a new OR composite reads only nestedConstraints, so it works unchanged for both modes. The same holds for the changed flag in transform, which compares references. The ordered mode only ever yields a new object when some group merged, and that is the same condition as before.

Worked through with values: take children X = (A-->B)(p1 > 1), Y = p3 = 17, Z = (A-->B)(p2 > 2). By default the result is a composite with [Y, (A-->B)(p1 > 1 OR p2 > 2)], exactly as now. With preserveOrder true it is [(A-->B)(p1 > 1 OR p2 > 2), Y]. A second case is [W = (C-->D)(q), X, Y, Z]. The default gives [Y, W, merged A-->B], since W's group comes first in the map. The ordered mode gives [W, merged A-->B, Y]. In both modes, a composite where every group has one member still comes back as the very same object with the changed flag false.

Tests should pin down several things. In the default mode, order and identity match the present behaviour for the examples above. In the ordered mode, the merged constraint appears at the index of the first group member. Interleaved groups, such as A, C, A, C, come out as merged A followed by merged C. Duplicated equal relational children produce one entry. A child with a null RelationSpec is dropped in both modes when some other group merges. If all children merge into one group, both modes return the bare relational constraint, not a one-child composite.

I also update the constructor javadoc and the javadoc on normalizeCompositeConstraint so they describe both orderings. The new constructor stays package-private and the field private, in the same style as the existing ones. Nothing else in the class needs to change.

@@ -61,12 +61,25 @@
 
    private final ConstraintFactory _constraintFactory;
 
+   private final boolean _preserveOrder;
+
    /**
     * The factory is required; it creates the merged composite and relational constraints.
+    * Relational children of a rewritten composite are placed after the non-relational ones.
     */
    OptimizeConstraintTransformer(ConstraintFactory constraintFactory) {
+      this(constraintFactory, false);
+   }
+
+   /**
+    * The factory is required; it creates the merged composite and relational constraints.
+    * When preserveOrder is true, each child of a rewritten composite keeps its original position,
+    * and a merged relational constraint takes the position of the first member of its group.
+    */
+   OptimizeConstraintTransformer(ConstraintFactory constraintFactory, boolean preserveOrder) {
       ValidationUtil.paramsNotNull(new Object[] { constraintFactory });
       _constraintFactory = constraintFactory;
+      _preserveOrder = preserveOrder;
    }
 
    @Override
@@ -90,8 +103,9 @@
    }
 
    /**
-    * In the rebuilt list, non-relational children keep their order and come before all relational
-    * children, which are appended group by group.
+    * By default, in the rebuilt list non-relational children keep their order and come before all
+    * relational children, which are appended group by group. When order is preserved, each group
+    * instead stands where its first member stood among the original children.
     */
    private Constraint normalizeCompositeConstraint(CompositeConstraint constraint) {
       // necessary for keeping "generic" relational constraints
@@ -131,6 +145,8 @@
       List<Constraint> nestedConstraints) {
 
       boolean constraintChanged=false;
+      // the constraint standing for each group: the merged one or the single member
+      final Map<RelationSpec, Constraint> groupConstraints = new LinkedHashMap<>();
       for (RelationSpec relationSpec : constraintMap.keySet()) {
          // A null key is logged and its constraints are left out of the rebuilt list. If no other
          // group merges, the original constraint is returned and still holds them.
@@ -154,17 +170,33 @@
             RelationalConstraint newRelConstraint = _constraintFactory.newRelationalConstraint();
             newRelConstraint.setNestedConstraint(newCompConstraint);
             newRelConstraint.setRelationSpec(relationSpec);
-            nestedConstraints.add(newRelConstraint);
+            groupConstraints.put(relationSpec, newRelConstraint);
             constraintChanged=true;
          } else {
-            nestedConstraints.addAll(relationalConstraints);
-         }
-      }
-
-      // If no group had more than one member, the original object is returned and the list built
-      // here is discarded.
+            groupConstraints.put(relationSpec, relationalConstraints.iterator().next());
+         }
+      }
+
+      // If no group had more than one member, the original object is returned unchanged.
       if (!constraintChanged) { // there are no changes
          return constraint;
+      }
+      if (_preserveOrder) {
+         nestedConstraints.clear();
+         for (Constraint nestedConstraint : constraint.getNestedConstraints()) {
+            if (!(nestedConstraint instanceof RelationalConstraint)) {
+               nestedConstraints.add(nestedConstraint);
+               continue;
+            }
+            // only the first member of a group is replaced; later members are merged into it
+            Constraint groupConstraint = groupConstraints.remove(
+               ((RelationalConstraint) nestedConstraint).getRelationSpec());
+            if (groupConstraint != null) {
+               nestedConstraints.add(groupConstraint);
+            }
+         }
+      } else {
+         nestedConstraints.addAll(groupConstraints.values());
       }
       // there are changes so a new composite constraint is created
       if (nestedConstraints.size() == 1) {
